Creating a deferred action means passing three untyped objects and a bare number, and nothing checks that they belong together. A swapped argument or wrong number compiles and only fails later, when the task runs. Callers should be able to create each of the three actions in a way the compiler checks, without having to know the number. Existing construction must keep working exactly as it does today.

The constructor takes owner, target and data as plain Object plus an int, and stores all four as they come. The class comment says what the int means: 0 puts text into a registration form field, 1 queues a test in-app task for a campaign, anything else makes the guarded nudge call. It also says that every branch casts without checking. So the only thing holding a kind and its arguments together is that comment, and a mistake shows up when the task runs, probably well away from the line that built it.

I want one static creation method per action, each with the concrete parameter types its branch expects, each filling in the kind itself. The form method takes a PatientRegisterActivity, a CustomTextView and a String; the test in-app method takes a Context, a k0_2 and a String; the nudge method takes an n30.p_2, a NudgeView and a j2_2. They all go through the existing constructor in owner, target, data order, so they add no second way of storing state. I considered instanceof checks in the constructor, but those still fail only at run time, and they could move an exception from the run to the construction for code that exists today. Splitting the class into three Runnables would be cleaner in isolation, but other code probably constructs this class directly, so the constructor has to stay public and unchanged.

Take new DeferredActionTask(field, activity, "Paris", 0), with the first two arguments swapped. Today that compiles, stores the field as owner, and ends in a ClassCastException when run() is called. Through forFormText the same swapped order does not compile. With the right order, forFormText(activity, field, "Paris") gives an object with kind 0, the activity as owner, the field as target and "Paris" as data, which is what the constructor gives for those values and 0.

The nudge action has no single number of its own, since every value except 0 and 1 leads there. I pick 2 as the next free one and say so in the comment, so nobody reads it as the only value that works. Null is still accepted by the new methods, because a null fits any of these parameter types; I leave that alone, so a null meets whatever the branch does with it at run time, just as with the constructor. The class comment needs adjusting too: its warning about matching types now applies to direct use of the constructor, and it should point readers to the checked route first.

A test should pin down that each method yields the expected kind, and that owner, target and data hold the very objects passed in, in that order. The fields are public and final, so this can be asserted without running the task. Moving existing callers over can follow separately, as nothing forces them to change.

@@ -2,8 +2,9 @@
  * Runnable that performs one of three deferred actions chosen by kind, reading owner, target and
  * data as different types in each branch. Kind 0 puts text into a registration form field, updates
  * the form and paints the text black. Kind 1 queues a test in-app task for a campaign, and any
- * other kind makes a guarded call for a nudge view. Callers must pair each kind with matching
- * argument types, because every branch casts without checking.
+ * other kind makes a guarded call for a nudge view. The static methods take the types each action
+ * needs, so the compiler checks the pairing. Callers of the constructor must pair each kind with
+ * matching argument types themselves, because every branch casts without checking.
  */
 package app.patient.callbacks;
 
@@ -31,11 +32,37 @@
     public final Object target;
     public final Object data;
 
+    /**
+     * Untyped form: the caller has to match the argument types to the kind. Prefer the static
+     * methods below, which fill in the kind and accept only matching types.
+     */
     public DeferredActionTask(Object owner, Object target, Object data, int i) {
         this.kind = i;
         this.owner = owner;
         this.target = target;
         this.data = data;
+    }
+
+    /**
+     * Creates the task that puts text into a field of the registration form.
+     */
+    public static DeferredActionTask forFormText(PatientRegisterActivity activity, CustomTextView field, String text) {
+        return new DeferredActionTask(activity, field, text, 0);
+    }
+
+    /**
+     * Creates the task that queues a test in-app task for the given campaign.
+     */
+    public static DeferredActionTask forTestInApp(Context context, k0_2 inAppHelper, String campaignId) {
+        return new DeferredActionTask(context, inAppHelper, campaignId, 1);
+    }
+
+    /**
+     * Creates the task that makes the guarded call for a nudge view. Every kind other than 0 and 1
+     * selects that action; 2 is simply the next free value.
+     */
+    public static DeferredActionTask forNudge(n30.p_2 sdkInstance, NudgeView nudgeView, j2_2 nudge) {
+        return new DeferredActionTask(sdkInstance, nudgeView, nudge, 2);
     }
 
     @Override
